Network.sync says nothing until the whole body has been read. A caller fetching a large resource cannot show how far it has got, or tell a slow transfer from a stuck one. Callers should be able to ask, per call, to be told on the calling thread how many bytes of a 200 reply's body have arrived, counted after decompression, along with the expected total or a clear sign that it is unknown. Error pages and empty bodies should report nothing. If the caller's own code throws while being told, the call should end with a failure result. Existing calls must behave as they do now.

Today sync takes a Request and gives back a Response, and the body is collected by a single inputStream.readBytes() inside the use block. That call returns only at the end of the stream, so no point exists between the first byte and the last at which a caller can learn anything. For a short reply this does not matter. For a large one over a slow link, the caller has a blocked thread and nothing to display.

The need belongs to a single call, so I want it as a second, optional argument of sync and not as another property on the object. The existing observer is the wrong model here: it is one shared hook, and it receives a finished Response. If progress went through something shared, two downloads running at once would mix their counts, and the listener would have to sort them out. An argument keeps each count with the call that asked for it.

The resource worker in the cache package calls sync with just a Request, and so do the tests. A default of null keeps all of those compiling, and with null the body still goes through the same readBytes() as now. A default value alone would change the compiled signature, though, and any Java caller would lose the one-argument method. JvmOverloads keeps that entry point, which seems worth one annotation in what looks like a library.

When a callback is given, the body has to be read in pieces. I use a chunk of DEFAULT_BUFFER_SIZE, which is 8192 bytes, append each piece to a ByteArrayOutputStream and report the running count after it. Take a plain 200 reply of 20000 bytes that declares its length. Under the present lines the caller gets 20000 bytes at the end and nothing before. With a callback it gets the same 20000 bytes, and if every read fills the chunk the calls are (8192, 20000), (16384, 20000) and (20000, 20000). Reads may come back short, so the number of calls is not fixed, only that the count rises and ends at the body's size.

The total needs care. Content-Length describes what travels on the wire, while the count is taken from the stream after decompression. For a gzip body the two would disagree, and a progress bar could run well past its end. So for gzip and deflate I pass -1 as the total. The six-byte text "zipped" sent as gzip therefore gives a last call of (6, -1). A reply with no declared length gives -1 as well, because that is what contentLength itself returns. I prefer contentLength to the long variant because that one is missing on older Android versions, and a body held in a ByteArray cannot exceed the Int range anyway.

An error status needs a decision too. The stream being read may be the fallback errorStream, and counting a 404 page as progress would look like the wanted content arriving. I report only when httpStatusCode is 200, and every other reply is read as before. An empty body ends on the first read, so it produces no call. The return of sync already tells the caller that the exchange is over.

The callback runs on the thread that called sync, between reads, so slow work in it slows the transfer. If it throws, the exception leaves the read loop inside the exchange and becomes a result code, in keeping with the promise that errors do not propagate. That deserves a sentence in the function's comment, since a caller may otherwise expect its own exception back.

Tests should compare the content with and without a callback, and check that the counts strictly rise and that the last equals the content size. They should also pin -1 for the gzip and deflate replies, silence for a missing page and for an empty body, and a result other than Success when the callback throws. They should not pin the exact number of calls.

@@ -9,6 +9,7 @@
 package com.prilerex.hivecore
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -32,8 +33,14 @@
     /**
      * Runs the request on the calling thread and returns a Response; errors set its result code
      * rather than propagating.
-     */
-    fun sync( request: Request ): Response {
+     *
+     * onProgress, when given, is called on the same thread each time another part of the body of a
+     * 200 reply has been read. It gets the bytes read so far, counted after decompression, and the
+     * expected total, or -1 when that is not known. An empty body gives no call. An exception it
+     * throws ends the exchange and sets the result code like any other failure.
+     */
+    @JvmOverloads
+    fun sync( request: Request, onProgress: ((received: Long, total: Long) -> Unit)? = null ): Response {
         // Starts as Failed so any path that never reaches a 200 status keeps a failure code.
         val response = Response(request = request, result = Result(Result.Code.Failed))
         val urlRequest = request.url
@@ -134,7 +141,18 @@
                 Logger.coreLog("Network [$indexOfRequest] response [ErrorStream] : $it")
                 connection.errorStream ?: ByteArray(0).inputStream()
             }.buffered().use { inputStream ->
-                inputStream.readBytes()
+                // Only the body of a 200 reply is reported, so an error page never looks like
+                // progress of the wanted content.
+                if (onProgress != null && response.httpStatusCode == 200) {
+                    // Content-Length counts the bytes on the wire, so it does not give the size of
+                    // a body that is decompressed here.
+                    val isCompressed = "gzip".equals(connection.contentEncoding, true) ||
+                            "deflate".equals(connection.contentEncoding, true)
+                    val total = if (isCompressed) -1L else connection.contentLength.toLong()
+                    inputStream.readReporting(total, onProgress)
+                } else {
+                    inputStream.readBytes()
+                }
             }
 
             // Decodes the body as text only for logging; binary types get a placeholder line
@@ -214,4 +232,22 @@
      * finish of 1250000000 give 250.
      */
     private fun Long.elapsedMilliTime(finishTimeStampInNanos: Long): Long = abs(finishTimeStampInNanos - this) / 1000000
+
+    /**
+     * Reads the stream to its end and returns the bytes, handing onProgress the running count and
+     * the given total after each chunk.
+     */
+    private fun InputStream.readReporting(total: Long, onProgress: (Long, Long) -> Unit): ByteArray {
+        val content = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val count = read(chunk)
+            if (count == -1) break
+            content.write(chunk, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+        return content.toByteArray()
+    }
 }
